The upgrade check tells an agent to upgrade whenever its reported version differs from the stored upgrader version for its tag, even when the agent is newer. An agent built ahead of the server, or one that reports "1.0" against a stored "1.0.0", is told to upgrade and could be moved back to an older build. The check should answer "upgrade required" only when the stored version is actually newer than the agent's. A missing or blank agent version should still count as outdated, and the header values "1" and "0" stay as they are.

Right now doPost reads the first MeApplicationAgentVersion row for the tag and compares its APPLICATION_VERSION with the version parameter using equalsIgnoreCase. Any difference sets X-HostAgent-Upgrade-Required to "1". The comment above that test even admits it is an equality check and not an ordering, so a caller that reports a newer version than the server holds is told to upgrade. So is a caller whose version is written with a different number of segments. This is the bug: the header is meant to say whether an upgrade exists, and a plain inequality cannot tell "older" from "newer".

I want a real ordering of dotted version strings. Both strings are split on '.' and compared segment by segment, and the first segment that differs decides. Where both segments are all digits they are compared as numbers, so "10" ranks above "9". Otherwise they fall back to a case-insensitive string comparison, which stays close to today's equalsIgnoreCase for labels like "beta". A segment missing from the shorter version counts as "0", so "1.0" and "1.0.0" are equal. I use BigInteger for the numeric segments so that a long build number cannot overflow an int or long. That needs one new import.

I considered a simpler fix of comparing the whole strings with compareToIgnoreCase. It is wrong for exactly the common case: "1.10" sorts before "1.9" as text. Parsing each segment with Integer.parseInt would throw on a suffix like "0-beta". Since the catch block turns every exception into a 500, one odd version string would break the check for that agent entirely. The per-segment fallback avoids both problems.

Today a missing version parameter makes equalsIgnoreCase(null) return false, so the agent is told to upgrade. I keep that: a null or blank agent version short-circuits to "upgrade required". An agent that cannot say what it runs should still be brought up to the current build. A null APPLICATION_VERSION from the row already throws inside the try today and yields a 500. The new helper calls trim() on it first, so it throws at the same point with the same result. The no-row and null-DataObject paths are untouched, and the comment about them stays accurate.

Three examples. Agent "2.0" against stored "1.9": today the strings differ and the header is "1". After the fix the first segments are 2 and 1, the server side is lower, and the header becomes "0". Agent "1.2" against stored "1.10": today the header is "1". After the fix the second segments compare 10 over 2, the server is newer, and the header stays "1" with the same "Upgrade Available" log line. Agent "1.0" against stored "1.0.0" changes from "1" to "0".

One edge case is a server version such as "2.0-beta" against an agent at "2.0". The second segments "0-beta" and "0" are not both numeric, so they compare as strings, "0-beta" ranks higher, and the agent is told to upgrade. This is no worse than today, where any mismatch already meant "1". Full pre-release semantics would need a versioning scheme this servlet does not define, so I am leaving that out. Empty segments, as in "1..2", also fall to the string comparison and do not throw.

Beyond the comparison itself, the comment above the if must be rewritten because it now describes the wrong behaviour. The header comment of the file should say that "1" means the stored version is newer, not merely different. The header name, its "1"/"0" values, the log messages and the error path all stay as they are, so agents that read the header keep working.

A test should pin down several cases. Older agents get "1", including the numeric case "1.2" vs "1.10". Equal versions get "0", including different case and padded forms like "1.0" vs "1.0.0". A newer agent gets "0". A missing or blank version parameter gets "1". A null stored version still produces a 500 with no header.

@@ -2,7 +2,8 @@
  * Answers an agent's upgrade check over GET or POST. It takes the agent's version and tag from the
  * request parameters and reads the stored upgrader version for that tag through
  * MEHostAgentMetadataProvider. It then reports the result in the X-HostAgent-Upgrade-Required
- * response header, "1" for an upgrade and "0" for none.
+ * response header, "1" when the stored version is newer than the agent's (or the agent sent no
+ * version) and "0" otherwise.
  */
 package com.calvodex.meagent.hostagent.provision;
 
@@ -14,6 +15,7 @@
 import com.calvodex.meagent.service.MEAgentServerConstants;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,10 +54,10 @@
             // the caller gets HTTP 500 with no upgrade header.
             Row versionRow= meApplicationAgentDo.getRow("MeApplicationAgentVersion");
             String versionFromDB =(String) versionRow.get("APPLICATION_VERSION");
-            // This is a case-insensitive equality test, not an ordering. Any mismatch, including a
-            // caller reporting a newer version than the server holds, is answered as upgrade
-            // required, as is a missing version.
-            if (!versionFromDB.equalsIgnoreCase(agentVersion)) {
+            // Upgrade is required only when the stored version orders after the agent's version,
+            // or when the agent sent no version. An agent at or ahead of the stored version is
+            // answered with no upgrade.
+            if (isUpgradeRequired(versionFromDB, agentVersion)) {
                 logger.log(Level.INFO, "Upgrade Available: "+agentVersion+"-> "+versionFromDB);
                 response.setHeader("X-HostAgent-Upgrade-Required", "1");
             } else {
@@ -67,4 +69,36 @@
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Tells whether the stored version is newer than the version the agent reported. Versions are
+     * compared segment by segment on '.', numerically where both segments are digits and
+     * case-insensitively otherwise; a missing segment counts as "0". A missing or blank agent
+     * version is treated as outdated.
+     */
+    private boolean isUpgradeRequired(String versionFromDB, String agentVersion) {
+        String serverVersion = versionFromDB.trim();
+        if (agentVersion == null || agentVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] agentParts = agentVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, agentParts.length);
+        for (int i = 0; i < length; i++) {
+            String serverPart = i < serverParts.length ? serverParts[i].trim() : "0";
+            String agentPart = i < agentParts.length ? agentParts[i].trim() : "0";
+            int result = compareVersionSegment(serverPart, agentPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private int compareVersionSegment(String serverPart, String agentPart) {
+        if (serverPart.matches("\\d+") && agentPart.matches("\\d+")) {
+            return new BigInteger(serverPart).compareTo(new BigInteger(agentPart));
+        }
+        return serverPart.compareToIgnoreCase(agentPart);
+    }
 }
